The forty-day card judges what to show only by whether it has any forecast days. If the temperature or water summary comes back blank, its section still sits on the card as an empty block that reacts to taps, and if both are blank the card shows nothing but its frame.

Make each section appear only when it has text to read, independently of the other. Hide the whole card when there are no days or when neither summary has text. A section must return once a later refresh brings it text. Taps and wording stay the same.

The card has two things that decide whether it is worth showing, and today it looks at only one of them. onDataChanged reads dailyWeathers and sets the card to GONE when the list is null or empty, and to VISIBLE in every other case. The two summary texts, which are what a person actually reads, play no part in that decision.

The texts are produced in refreshData. It looks up tv_temp_description and tv_water_description, asks ForecastTextFormatter for a temperature text and a water text, and assigns each result directly. Nothing checks whether a result is null, empty or only spaces. A TextView accepts all of those without complaint, so a blank summary ends up as a blank area on the screen.

That blank area is not inert. cl_temp and cl_water each get a click listener once, during construction, and nothing in the refresh path touches those containers afterwards. A section with no text therefore remains a tap target that takes the user to another page from what looks like empty space.

I can't say from this code how often the formatter returns blank text. It receives both the list and dailyTips, so it probably depends on what the server sends in either. I don't need that answer to act: the card is the one place that knows a summary is about to be displayed, and the check there is cheap. What the formatter returns for sparse input is still worth checking when choosing test data.

Take a list of two days with a temperature text of "Warmer from Tuesday" and an empty water text. Under the present lines both views are assigned, the list is not empty, the card becomes VISIBLE, and the water block stays wherever the layout puts it with nothing in it. Under the new lines the temperature section is VISIBLE, the water section is GONE, and the card is VISIBLE because one section still has something to say.

Now take the same two days with a temperature text of three spaces and a null water text. Today the list alone carries the decision, so the card is VISIBLE with no readable summary at all. With the new lines both sections report no summary, and the card goes to GONE. An empty list gives GONE before and after, whatever the two texts contain, because the list check is kept and comes first.

The shape I want is a small private class, SummarySection, that holds a container and its description view, with one bind function that takes the summary. The same rule applies to temperature and water, and writing it out twice in refreshData would invite the two halves to drift apart. The class also remembers whether its last summary was readable, which is exactly what onDataChanged needs.

I considered having onDataChanged look at the text views, or at the containers' visibility, instead of a remembered flag. Reading state back out of widgets works, but it makes the card's rule depend on how a section happens to hide itself. A hasSummary property with a private setter states the fact directly, and only bind can change it. I also prefer isNullOrBlank to a plain emptiness test, since a line of spaces looks just as empty to the user.

The bind function assigns the text even when it is blank. Skipping the assignment would leave the previous forecast's words in a hidden view, where they could mislead anyone inspecting it later. It also sets the container's visibility in both directions, so a section that hides on one refresh comes back on the next one that carries text. Forgetting the VISIBLE half would be the easiest way to get this wrong.

Construction order needs some care. The sections are resolved in init, after inflate, because the children don't exist before that call, and ahead of initViews, because the bold font and the click wiring now go through them. I make them plain vals rather than nullable fields, so the refresh code needs no null handling. The comment on inflation has to mention the sections too, since they now depend on it as well.

There is one trap in that choice. A superclass constructor runs before this class assigns its fields, and if BasicViewCard ever calls onDataChanged from there, touching a section would crash. The list is still null at that moment, so testing it first and combining the conditions with a short-circuiting && keeps such a call as harmless as it is now. I want that ordering spelled out in a comment, because it looks arbitrary otherwise.

Typing the containers as View is enough, because all the card does with them is attach a listener and switch visibility. That leaves the ConstraintLayout import without a use, so it goes. The listeners themselves stay as they are, and so does the event they post. WeatherAdapter builds the card from a context and calls refreshData on it, and both of those keep their signatures, so it needs no matching work.

The layout deserves a look on a device. By their names, the description views probably sit inside cl_temp and cl_water, and then hiding the container removes the whole block. If a divider sits between the two, or one section is constrained to the other, the remaining one could end up with odd spacing when its neighbour is GONE. That would be a layout matter and wouldn't change the rule here, but it still has to be checked.

Tests should pin down the four combinations of readable and blank summaries with a non-empty list: both sections visible, each one alone, and neither, with the card hidden only in the last case. A further case should refresh with a blank water text and then with a real one, and expect the section back with the new words. One more should use an empty list with readable texts and expect the card to stay hidden. Whitespace-only and null summaries belong in the blank group, since an emptiness check alone would let the former through.

@@ -1,8 +1,9 @@
 /*
  * A weather card that merges a weather object's daily and extra daily forecasts into one list,
- * writes formatted temperature and water summaries into two text views, and hides itself when that
- * list is empty. Construction inflates the layout before wiring fonts and click handlers.
- * refreshData rebuilds the list and then calls onDataChanged, which reads it to set visibility.
+ * writes formatted temperature and water summaries into two sections, and hides itself when that
+ * list is empty or neither section has a summary. A section without a summary hides on its own.
+ * Construction inflates the layout before wiring fonts and click handlers. refreshData rebuilds
+ * the list and both sections and then calls onDataChanged, which reads them to set visibility.
  * Taps on the detail text or either section post the same page-jump event on the event bus.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ss.suishenweather.R
 import com.taltavan.tomatoweather.R as WeatherR
@@ -35,10 +34,25 @@
      */
     private var dailyWeathers: MutableList<DailyWeather>? = null
 
+    /**
+     * The two summary blocks of the card. They are assigned in init, so nothing that may run
+     * during the superclass constructor can rely on them.
+     */
+    private val tempSection: SummarySection
+    private val waterSection: SummarySection
+
     init {
-        // Inflation must come first, because initViews looks up children that exist only after
-        // this call.
+        // Inflation must come first, because the sections and initViews look up children that
+        // exist only after this call.
         inflate(context, R.layout.weather_card_view_forty_days, this)
+        tempSection = SummarySection(
+            findViewById<View>(WeatherR.id.cl_temp),
+            findViewById<TextView>(WeatherR.id.tv_temp_description)
+        )
+        waterSection = SummarySection(
+            findViewById<View>(WeatherR.id.cl_water),
+            findViewById<TextView>(WeatherR.id.tv_water_description)
+        )
         initViews(context)
     }
 
@@ -46,8 +60,8 @@
         // 设置粗体
         TypefaceManager.TitleFont.setFakeBold(
             true,
-            findViewById<TextView>(WeatherR.id.tv_temp_description),
-            findViewById<TextView>(WeatherR.id.tv_water_description)
+            tempSection.description,
+            waterSection.description
         )
 
         // 设置次要字体
@@ -60,8 +74,8 @@
 
         // 点击详情跳转
         findViewById<TextView>(WeatherR.id.tv_detail).setOnClickListener(DetailClickListener)
-        findViewById<ConstraintLayout>(WeatherR.id.cl_temp).setOnClickListener(TempClickListener)
-        findViewById<ConstraintLayout>(WeatherR.id.cl_water).setOnClickListener(WaterClickListener)
+        tempSection.container.setOnClickListener(TempClickListener)
+        waterSection.container.setOnClickListener(WaterClickListener)
     }
 
     /**
@@ -86,19 +100,37 @@
         }
     }
 
+    /**
+     * One tappable block of the card together with the text view that carries its summary. The
+     * block is on screen only while that summary has something to read.
+     */
+    private class SummarySection(val container: View, val description: TextView) {
+
+        /** False before the first bind, and after any bind whose summary is null or blank. */
+        var hasSummary = false
+            private set
+
+        fun bind(summary: CharSequence?) {
+            hasSummary = !summary.isNullOrBlank()
+            // The text is replaced even when it is blank, so a hidden section never keeps the
+            // summary of an earlier forecast.
+            description.text = summary
+            container.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getViewCardType(): Int {
         return 9
     }
 
     override fun onDataChanged() {
-        val weathers = dailyWeathers
         // A null list (no refresh yet) and an empty one both hide the card; for example, a weather
-        // object with neither daily nor dailyExtra yields an empty list and GONE.
-        if (weathers == null || weathers.isEmpty()) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        // object with neither daily nor dailyExtra yields an empty list and GONE. The list is
+        // checked before the sections, which are unassigned until init has run.
+        val hasDays = !dailyWeathers.isNullOrEmpty()
+        // With no summary in either section, only the title and the detail link would be left.
+        val hasContent = hasDays && (tempSection.hasSummary || waterSection.hasSummary)
+        visibility = if (hasContent) VISIBLE else GONE
     }
 
     override fun refreshData() {
@@ -118,16 +150,15 @@
                 dailyWeathers?.addAll(dailyExtra)
             }
 
-            val tvTempDescription = findViewById<TextView>(WeatherR.id.tv_temp_description)
-            val tempDescription =
+            // Each section shows or hides itself from its own text, so one blank summary does not
+            // affect the other section.
+            tempSection.bind(
                 ForecastTextFormatter.formatTemperatureText(dailyWeathers, weatherObject.dailyTips)
-            tvTempDescription.text = tempDescription
-
-            val tvWaterDescription = findViewById<TextView>(WeatherR.id.tv_water_description)
-            val waterDescription =
+            )
+            waterSection.bind(
                 ForecastTextFormatter.formatWaterText(dailyWeathers, weatherObject.dailyTips)
-            tvWaterDescription.text = waterDescription
-            // Visibility is set last, after both texts, from the list just built.
+            )
+            // The card comes last, because onDataChanged reads the list and both sections.
             onDataChanged()
         }
     }
